The ranking tests in AdministratorAdaptersTest leave room for wrong behaviour to pass. Badges are read from a single row per range type, although the rule concerns the whole top three. The sample shops also have points equal to their place, so a rank taken from the points would look correct. A ranking with fewer than three shops is not tried at all. Please have the tests cover every badge row and the cut-off after third place for both range types, show that rank and badge follow position, and include a short ranking. No existing check should be lost.

The ranking test says that the top three places get a badge, but its badge checks read only row 2: the 劣 tip, its colour, its visibility, the white rank and the ic_bad_number_bg background. The test for rangeType "2" does the reverse and reads tip and badge only from row 0, plus the rank colour in row 3. Each test samples one point of a rule that covers a range of positions, and they sample different points.

That matters because the easiest thing to get wrong in such a rule is its bound. If the adapter gave the good badge to row 0 alone, or to rows 0 and 1 only, the "2" test would still pass, since it never looks at row 1 or row 2. In the default test, a rule that picked out exactly position 2 would satisfy all five of the badge checks. Reading rows 0, 1 and 2 in both tests closes both gaps without giving up the rows already read.

The second weakness sits in the sample data. Shop n has deductMarks n, and the shops are shown in ascending order, so row 0 holds a shop with one point and also shows rank 1. The comment in the test says that the rank is the position plus one, yet the data cannot tell that apart from a rank copied out of the points. The same coincidence runs through all four shops, so reading more rows in this order would not help.

Reversing the same list separates the two. With shop 4 first, row 0 should show rank "1", name "门店4", fine "40元" and points "4分". An adapter that took the rank from deductMarks would show "1" in row 0 under the present data and pass, but would show "4" in row 0 of the reversed list and fail. I compare all four ranks with the names, fines and points beside them, so the case also establishes that the list is displayed in the order it is given.

I prefer reversing to changing the shops themselves. Giving them unrelated points would also break the coincidence, but it would alter the "10元" and "1分" style expectations the ranking test relies on, and the simple n*10 and n pattern is easy to read. Reordering in one case leaves the shared data alone. A sentence beside the data warns that points equal rank in this order, so the next person writing a rank check knows why the order matters.

The reversed case should also check the tip's visibility across all rows. The badge depends on place in the same way the rank does, and in the normal order a badge chosen from low points cannot be told from one chosen by position. Reversed, the shop with one point is in row 3 and should have an INVISIBLE tip, while the shop with four points is in row 0 and should have a VISIBLE one.

A ranking of two shops is the other input I want. It is an ordinary situation whenever few shops have penalties, and the top-three rule then covers more places than there are rows. Both rows should carry the 劣 tip, visible, on ic_bad_number_bg, with ranks "1" and "2". An adapter that worked out the badge from the size of the list, or only awarded it once three rows existed, would get this wrong while satisfying every four-row case.

For rangeType "2" I also want row 3 pinned more fully: rank "4", the green color_45BA73 it already checks, and an INVISIBLE tip. Without that last check, an adapter that showed 优 on every row would pass. I expect the tip's visibility to be decided by position and not by range type, so this should probably hold already, but the adapter's binding still has to be checked. I leave the rank colour on the good badge unasserted, because nothing in this test states what it should be.

As for form, I map a range of rows to values and compare whole lists. A failure then shows the values for all the rows at once, which points straight at the wrong bound. A shared assertion helper would need the type that Rows.show returns, or would have to bind each adapter itself, and for a handful of comparisons that makes the tests harder to follow. Lists built from one repeated value say plainly that the three rows are expected to look alike.

The checks that exist today survive as members of the wider ones: row 2 of the default range and row 0 of the good range are both inside the rows now read, and the expected values stay the same. The opening comment needs to mention the reversed list and the edge between third and fourth place, since it describes how the ranking tests use their shops. Only test code is involved, so if one of the new expectations fails, the adapter deserves a look before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
  * Shows AdministratorAdapter and AdministratorOrderAdapter through Rows and reads back each row's
  * texts, colours, visibilities and backgrounds. The ranking tests use four shops whose fine and
- * points grow with their index. rangeType switches the badge set from the default one to the "2"
- * one.
+ * points grow with their index; one test reverses them so that rank and points differ. Badges are
+ * read from every top-three row and the fourth row stays without one. rangeType switches the badge
+ * set from the default one to the "2" one.
  */
 package com.vallavan.rdskj.ui
 
@@ -27,7 +28,8 @@
 class AdministratorAdaptersTest {
     /**
      * Shop n has forfeit n*10 and deductMarks n, so shop 3 gives "30" and "3". createTime and
-     * state stay null.
+     * state stay null. In this order a shop's points equal its rank, so a test that has to tell the
+     * two apart must reorder the list.
      */
     private val shops = (1..4).map { AdministratorsOrder("门店$it", "${it * 10}", "$it") }
 
@@ -40,13 +42,13 @@
         assertEquals("1分", list.text(0, R.id.tv_punish_point))
         // The rank text is the position plus one: row 0 shows 1 and row 3 shows 4.
         assertEquals("1", list.text(0, R.id.tv_number))
-        // Row 2 is the last of the top three. With rangeType unset it shows the 劣 tip in
+        // Rows 0 to 2 are the top three. With rangeType unset each shows the 劣 tip in
         // color_FF0E0E and a white rank on ic_bad_number_bg.
-        assertEquals("劣", list.text(2, R.id.tv_tip))
-        assertEquals(list.color(R.color.color_FF0E0E), list.textColor(2, R.id.tv_tip))
-        assertEquals(View.VISIBLE, list.visibility(2, R.id.tv_tip))
-        assertEquals(list.color(R.color.white), list.textColor(2, R.id.tv_number))
-        assertEquals(R.mipmap.ic_bad_number_bg, list.backgroundRes(2, R.id.tv_number))
+        assertEquals(List(3) { "劣" }, (0..2).map { list.text(it, R.id.tv_tip) })
+        assertEquals(List(3) { list.color(R.color.color_FF0E0E) }, (0..2).map { list.textColor(it, R.id.tv_tip) })
+        assertEquals(List(3) { View.VISIBLE }, (0..2).map { list.visibility(it, R.id.tv_tip) })
+        assertEquals(List(3) { list.color(R.color.white) }, (0..2).map { list.textColor(it, R.id.tv_number) })
+        assertEquals(List(3) { R.mipmap.ic_bad_number_bg }, (0..2).map { list.backgroundRes(it, R.id.tv_number) })
 
         // Row 3 is past the top three: a plain rank in color_FF1818. Its tip is INVISIBLE, which
         // still keeps the tip's space in the layout.
@@ -56,16 +58,47 @@
     }
 
     @Test
+    fun rankAndBadgeFollowPositionWhileFineAndPointsFollowTheShop() {
+        val list = Rows.show(AdministratorAdapter(), shops.reversed())
+
+        // Shop 4 comes first here, so a rank taken from the points would show 4 in row 0.
+        assertEquals(listOf("1", "2", "3", "4"), (0..3).map { list.text(it, R.id.tv_number) })
+        assertEquals(listOf("门店4", "门店3", "门店2", "门店1"), (0..3).map { list.text(it, R.id.tv_shop_name) })
+        assertEquals(listOf("40元", "30元", "20元", "10元"), (0..3).map { list.text(it, R.id.tv_punish_money) })
+        assertEquals(listOf("4分", "3分", "2分", "1分"), (0..3).map { list.text(it, R.id.tv_punish_point) })
+        // Shop 1 is now the one past the top three and loses its tip.
+        assertEquals(
+            listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE),
+            (0..3).map { list.visibility(it, R.id.tv_tip) }
+        )
+    }
+
+    @Test
+    fun rankingOfTwoShopsBadgesBothRows() {
+        val list = Rows.show(AdministratorAdapter(), shops.take(2))
+
+        assertEquals(listOf("1", "2"), (0..1).map { list.text(it, R.id.tv_number) })
+        assertEquals(List(2) { "劣" }, (0..1).map { list.text(it, R.id.tv_tip) })
+        assertEquals(List(2) { View.VISIBLE }, (0..1).map { list.visibility(it, R.id.tv_tip) })
+        assertEquals(List(2) { R.mipmap.ic_bad_number_bg }, (0..1).map { list.backgroundRes(it, R.id.tv_number) })
+    }
+
+    @Test
     fun goodRangeTypeTurnsBadgeTipAndNumbersGreen() {
         val adapter = AdministratorAdapter()
         // Set before Rows.show, so the first bind already sees it.
         adapter.rangeType = "2"
         val list = Rows.show(adapter, shops)
 
-        assertEquals("优", list.text(0, R.id.tv_tip))
-        assertEquals(list.color(R.color.color_45BA73), list.textColor(0, R.id.tv_tip))
-        assertEquals(R.mipmap.ic_good_number_bg, list.backgroundRes(0, R.id.tv_number))
+        assertEquals(List(3) { "优" }, (0..2).map { list.text(it, R.id.tv_tip) })
+        assertEquals(List(3) { list.color(R.color.color_45BA73) }, (0..2).map { list.textColor(it, R.id.tv_tip) })
+        assertEquals(List(3) { View.VISIBLE }, (0..2).map { list.visibility(it, R.id.tv_tip) })
+        assertEquals(List(3) { R.mipmap.ic_good_number_bg }, (0..2).map { list.backgroundRes(it, R.id.tv_number) })
+
+        // Row 3 keeps a plain rank, now in green, and still has no tip.
+        assertEquals("4", list.text(3, R.id.tv_number))
         assertEquals(list.color(R.color.color_45BA73), list.textColor(3, R.id.tv_number))
+        assertEquals(View.INVISIBLE, list.visibility(3, R.id.tv_tip))
     }
 
     @Test
